The asset detail entity keeps every figure as text: covered and land area, woodshed areas, original, fair and net value, loan amount, coordinates, floor levels, and completion and transfer years. Any screen that wants to total values, compare floors or place a map marker has to parse the text itself. Blank or odd text then throws. Comparing as text gives wrong orders, such as "10" sorting before "9".

The entity should offer each of these figures as a number. Blank or unreadable text should come back as "no value" rather than throwing. There should also be a simple way to tell whether the record has a usable map location. The stored text and the existing getters must stay exactly as they are.

Today the class is a plain holder. The header comment says that areas, values, coordinates and loan amount are Strings and that arithmetic or map use needs parsing. The field comments spell out the traps. Double.parseDouble on a null or non-numeric lat or lng throws NullPointerException or NumberFormatException. currentLevel and totalLevel compared as strings put "10" before "9". completionYear and transferYear compared as text fail for values of different lengths. Every one of those warnings pushes the same parsing work onto each caller.

The callers do exactly that kind of work. The detail activity and the change-record adapter pass coveredArea through a string formatting helper before appending "㎡". The house detail fragment passes fairValue through another such helper. So the text form is what the screens display, and it has to stay untouched. What is missing is a numeric view for the cases where a screen needs a number rather than a label.

I want one companion accessor per figure, placed after the setters of its group of related figures, plus two private static parsers at one spot. Decimal figures get a Double: coveredArea, landArea, woodshedArea, woodshedLandArea, orignalValue, fairValue, netValue, loanAmt, lat and lng. Whole-number figures get an Integer: currentLevel, totalLevel, completionYear and transferYear. Both return types are boxed so that null can mean "no usable value". That is the whole point: a blank or unreadable string must not turn into a silent 0 that a total or a comparison would treat as real.

I keep the field names and the existing getters and setters exactly as they are. The new getter names end in Value or Amount, so no name collides with a field. Kotlin callers see them as read-only properties such as coveredAreaValue.

The amounts for orignalValue, fairValue and netValue sit after setNetValue. I put loanAmt's numeric form there as well rather than by its own setter, because it belongs with the money figures. I keep the existing spelling orignal in getOrignalValueAmount so it matches getOrignalValue.

For the decimal parser I trim and treat empty text as null. Then I call Double.parseDouble and turn NumberFormatException into null. I also reject NaN and infinite results, since parseDouble accepts the words "NaN" and "Infinity", and neither is a meaningful area or amount.

One quirk I accept rather than fight: parseDouble also accepts exponent forms and a trailing d or f, so "1e3" gives 1000.0. Those shapes are unlikely from a server. Adding my own grammar check would be more code than it is worth.

The whole-number parser is the same shape around Integer.parseInt. It is strict, so "12.0" or "B1" gives null rather than a guessed floor. A negative level such as "-1" parses to -1, which is a plausible basement value and is left alone.

I considered a single generic helper that takes a field name and reflects over the object, but it would be fragile and invisible to Kotlin property syntax. I also considered changing the fields themselves to double or int. That would break every caller that reads them as text. It would also probably break the JSON mapping, which likely fills these fields from string values. Both options are worse than small typed accessors.

Coordinates get one more method, hasLocation. It returns true only when both lat and lng parse and lie within -90 to 90 and -180 to 180. A map screen then needs a single check before placing a marker, and an out-of-range or corrupt pair is not drawn at all.

Some worked examples under the present and new code. With coveredArea "120.50", a caller today must call Double.parseDouble itself. Now getCoveredAreaValue gives 120.5. With coveredArea "", parsing today throws NumberFormatException; now the accessor gives null. With lat null and lng "120.16", parseDouble(lat) today throws NullPointerException. Now getLatValue is null, getLngValue is 120.16 and hasLocation is false. With lat "30.25" and lng "120.16", hasLocation is true.

For floors, currentLevel "10" against totalLevel "9" compares as text with "10" first. The Integer values 10 and 9 order correctly. Text like "3A" gives null, so a caller can tell it cannot be compared.

Nothing else about the class changes. The new methods are instance getters and static helpers, and no field is added, but with no serialVersionUID declared the computed default changes with the new non-private methods, so Java serialization of older streams is affected. A field-based JSON mapper is probably unaffected too. getItemType still returns detailType, and FileListBean is untouched.

The header comment is the one statement that becomes misleading. It says arithmetic or map use needs parsing, which is no longer true at the call site. I rewrite it to say that the figures are still stored as Strings and that companion accessors return parsed numbers or null. The field comments about parseDouble throwing and about text ordering remain true of the raw getters, so I leave them.

A test should pin down the edge cases. Null, empty and whitespace-only text each give null. "NaN" and "Infinity" give null. " 98 " gives 98.0. "12.0" gives null from the whole-number accessors but 12.0 from the decimal ones. hasLocation should be false at lat 90.1 and true at lat exactly 90 and lng exactly -180. Finally, the test should confirm that each raw getter still returns the original string untouched after the numeric accessor has been called.

@@ -3,9 +3,10 @@
  * area and value figures, pledge and loan data, rights and woodshed data, remark and attached
  * files. Several coded attributes come in pairs, an int code and a ready-made display String such
  * as isPledge and isPledgeStr, so screens can show the String without mapping the code. Figures
- * such as areas, values, coordinates and loan amount are Strings, so arithmetic or map use needs
- * parsing. Through MultiItemEntity, detailType doubles as the adapter row type, so one class
- * serves several row layouts.
+ * such as areas, values, coordinates, levels, years and loan amount are stored as Strings; each
+ * has a companion accessor that parses it and returns null for blank or non-numeric text, so
+ * arithmetic or map use needs no parsing at the call site. Through MultiItemEntity, detailType
+ * doubles as the adapter row type, so one class serves several row layouts.
  */
 package com.fh.gj.house.entity;
 
@@ -289,6 +290,20 @@
         this.landArea = landArea;
     }
 
+    /**
+     * Covered area as a number, or null when coveredArea is blank or not numeric.
+     */
+    public Double getCoveredAreaValue() {
+        return parseDecimal(coveredArea);
+    }
+
+    /**
+     * Land area as a number, or null when landArea is blank or not numeric.
+     */
+    public Double getLandAreaValue() {
+        return parseDecimal(landArea);
+    }
+
     public String getOrignalValue() {
         return orignalValue;
     }
@@ -313,6 +328,34 @@
         this.netValue = netValue;
     }
 
+    /**
+     * Original value as a number, or null when orignalValue is blank or not numeric.
+     */
+    public Double getOrignalValueAmount() {
+        return parseDecimal(orignalValue);
+    }
+
+    /**
+     * Fair value as a number, or null when fairValue is blank or not numeric.
+     */
+    public Double getFairValueAmount() {
+        return parseDecimal(fairValue);
+    }
+
+    /**
+     * Net value as a number, or null when netValue is blank or not numeric.
+     */
+    public Double getNetValueAmount() {
+        return parseDecimal(netValue);
+    }
+
+    /**
+     * Loan amount as a number, or null when loanAmt is blank or not numeric.
+     */
+    public Double getLoanAmtValue() {
+        return parseDecimal(loanAmt);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -329,6 +372,32 @@
         this.lng = lng;
     }
 
+    /**
+     * Latitude as a number, or null when lat is blank or not numeric.
+     */
+    public Double getLatValue() {
+        return parseDecimal(lat);
+    }
+
+    /**
+     * Longitude as a number, or null when lng is blank or not numeric.
+     */
+    public Double getLngValue() {
+        return parseDecimal(lng);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within -90..90 for lat and -180..180 for
+     * lng, so a map marker can be placed without further checks.
+     */
+    public boolean hasLocation() {
+        Double latValue = getLatValue();
+        Double lngValue = getLngValue();
+        return latValue != null && lngValue != null
+                && latValue >= -90 && latValue <= 90
+                && lngValue >= -180 && lngValue <= 180;
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -361,6 +430,20 @@
         this.totalLevel = totalLevel;
     }
 
+    /**
+     * Current floor as a whole number, or null when currentLevel is blank or not a whole number.
+     */
+    public Integer getCurrentLevelValue() {
+        return parseWhole(currentLevel);
+    }
+
+    /**
+     * Total floors as a whole number, or null when totalLevel is blank or not a whole number.
+     */
+    public Integer getTotalLevelValue() {
+        return parseWhole(totalLevel);
+    }
+
     public String getHouseNumber() {
         return houseNumber;
     }
@@ -540,6 +623,20 @@
         this.transferYear = transferYear;
     }
 
+    /**
+     * Completion year as a whole number, or null when completionYear is blank or not a year.
+     */
+    public Integer getCompletionYearValue() {
+        return parseWhole(completionYear);
+    }
+
+    /**
+     * Transfer year as a whole number, or null when transferYear is blank or not a year.
+     */
+    public Integer getTransferYearValue() {
+        return parseWhole(transferYear);
+    }
+
     public String getUseStatusStr() {
         return useStatusStr;
     }
@@ -602,6 +699,62 @@
 
     public void setWoodshedLandArea(String woodshedLandArea) {
         this.woodshedLandArea = woodshedLandArea;
+    }
+
+    /**
+     * Woodshed area as a number, or null when woodshedArea is blank or not numeric.
+     */
+    public Double getWoodshedAreaValue() {
+        return parseDecimal(woodshedArea);
+    }
+
+    /**
+     * Woodshed land area as a number, or null when woodshedLandArea is blank or not numeric.
+     */
+    public Double getWoodshedLandAreaValue() {
+        return parseDecimal(woodshedLandArea);
+    }
+
+    /**
+     * Parses figure text such as "120.5" or " 98 " into a finite Double; null, blank,
+     * non-numeric, NaN and infinite text all give null instead of an exception.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses whole-number text such as "12" or "2008"; null, blank and anything that is not a
+     * plain integer, including "12.0", give null instead of an exception.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getWoodshedNo() {
